The track dialog for a renderer type always lists the last enabled renderer of that type, whether or not it has any tracks. When a player has several renderers of one type, such as a platform audio renderer and an extension audio renderer, the one picked can have no track groups at all. The dialog then comes up empty while another renderer holds the real tracks or the user's current choice. The dialog should list the renderer whose tracks can actually be shown and chosen. The current behaviour should stay the same when there is nothing to prefer.

Right now the constructor walks every renderer in the mapped track info. It writes the index into selectedIndex each time the renderer's type equals the requested type and getRendererDisabled is false for it. The loop never stops early, so the last enabled renderer of that type wins. That index then does everything else. The override is read from it, createSelectionListener passes it to MyTrackSelectionView.init, and the click listener reads builder.trackGroups.getTrackGroups(groupIndex) using it as well.

The rule works fine when there is exactly one renderer per type. The weakness shows up when a player registers more than one renderer of the same type. This is a common setup when an extension renderer sits beside the platform one. Only one of them usually ends up with mapped track groups. Which one depends on the stream, and mapping order can put the tracks on an earlier renderer. The later renderer is then still enabled and still of the right type, but getTrackGroups for it has length 0. Under the current loop the dialog lists that empty renderer. The user gets a dialog with nothing to pick, and their existing override on the other renderer is ignored.

Here is a concrete case: renderer 0 is an audio renderer with two playable track groups, and renderer 1 is an audio renderer with no groups. Both are enabled, and the requested type is audio. Today selectedIndex ends as 1, overrides becomes an empty list, and the view is initialised on an empty group array. What I want is selectedIndex 0, with the override for renderer 0 read as before.

My plan is to keep the same candidates, meaning enabled renderers of the requested type, and rank them instead of taking the last one. A renderer with a selection override (parameters.hasSelectionOverride on its groups) ranks highest, because the user already chose there and the dialog should show that choice. Next comes a renderer whose getRendererSupport is RENDERER_SUPPORT_PLAYABLE_TRACKS. Below that is a renderer that has groups it cannot play. A renderer with zero groups ranks lowest. I check the empty-group case before the override check, so a renderer with nothing to list never outranks one that has tracks. On equal rank the later index wins, because I compare with ">=". That keeps today's answer whenever all candidates look alike.

Here is the second example under both versions: two audio renderers, both with playable tracks and no overrides. Both rank as playable, so the tie goes to index 1, exactly what the current loop gives. If instead renderer 0 carries an override and renderer 1 does not, the new ranking picks 0. The dialog then shows the user's current selection rather than a default list on a different renderer.

I considered a simpler fix inside the existing loop: skip renderers whose group array is empty. That handles the first example, but it still ignores which renderer has the override or playable tracks. It also mixes the ranking rule into the constructor body. Moving the choice into a small static helper, with a second helper that ranks one renderer, keeps the constructor short. It also makes the rule explicit in one place with named rank constants rather than magic numbers. Both helpers are private static and use only MappedTrackInfo and Parameters, which the constructor already has. So nothing else has to be passed around, and no public name changes.

If no enabled renderer has the requested type, the helper returns -1. The constructor already sets selectedIndex to -1 at the start, overrides stays null, and createSelectionListener still falls back to an empty list as it does now. That path behaves as before. A renderer with a null override, meaning the user turned it off through an override, still has hasSelectionOverride true. It ranks as overridden, and getSelectionOverride returns null there, so overrides becomes the empty list exactly as the current code would produce for that index.

Several comments become false and need mending. The header comment at the top says the builder holds the index of the last enabled renderer of that type, and that has to describe the ranking instead. The doc on selectedIndex gets a sentence on how ties and ranks decide among several renderers. The loop comment saying the last matching index wins goes away with the loop. The note in createSelectionListener about the renderer "found" in the constructor gets a slight rewording so it still matches. The only import needed is TrackGroupArray for the helper's local variable. The rendererIndex field keeps holding the type, and TrackSelectionHolder still receives the same parameters and type.

The click listener and the holder probably rely on selectedIndex and on the type respectively. Since selectedIndex keeps its meaning, only its value changes in the multi-renderer cases. The click listener should then work on the renderer that actually carries groups, which is the point of the change. The holder receives the renderer type rather than an index. How it maps that back to renderers when applying the selection probably does not depend on this choice, but it still has to be checked.

A test should build mapped track info with two renderers of one type and pin down four things. With groups only on the first, selectedIndex is 0. With groups and no overrides on both, it is 1. With an override on the first only, it is 0. With the type absent or all matching renderers disabled, it is -1 and overrides is null. One more case should check that a disabled renderer with tracks is still never chosen over an enabled empty one, since enabled state filters before ranking.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a single-choice track dialog needs for one renderer type. That is the
- * DefaultTrackSelector's mapped track info, the index of the last enabled renderer of that type,
- * and that renderer's current selection override. createSelectionListener then sets up a
+ * DefaultTrackSelector's mapped track info, the index of the enabled renderer of that type whose
+ * tracks can best be listed (an overridden renderer first, then one with playable tracks, then one
+ * with any tracks, the last one winning on a tie), and that renderer's current selection override.
+ * createSelectionListener then sets up a
  * MyTrackSelectionView inside a given dialog view from these values. It returns a click listener
  * bound to this builder and that view, for use as the dialog's positive button. trackNameProvider
  * may be set between construction and that call to change how tracks are labelled.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.TrackNameProvider;
@@ -34,9 +37,16 @@
      */
     public final int rendererIndex;
     public final SelectionListener selectionListener;
+    /** Ranks used to choose among several enabled renderers of the requested type. */
+    private static final int RANK_NO_TRACKS = 0;
+    private static final int RANK_UNPLAYABLE = 1;
+    private static final int RANK_PLAYABLE = 2;
+    private static final int RANK_OVERRIDDEN = 3;
+
     /**
      * Stays -1 when no enabled renderer has the requested type. overrides is then left null, and
-     * createSelectionListener uses an empty list instead.
+     * createSelectionListener uses an empty list instead. With several enabled renderers of that
+     * type, the one with the highest rank is kept, and the last one among equals.
      */
     public int selectedIndex;
     public List<DefaultTrackSelector.SelectionOverride> overrides;
@@ -52,13 +62,9 @@
         this.rendererIndex = rendererIndex;
         DefaultTrackSelector.Parameters parameters = selectorInstance.getParameters();
 
-        int i;
-        for (i = 0; i < this.trackGroups.getRendererCount(); ++i) {
-            // The last index whose type equals rendererIndex and for which getRendererDisabled(i) is
-            // false wins.
-            if ((this.trackGroups.getRendererType(i) == rendererIndex) && (!parameters.getRendererDisabled(i)))
-                this.selectedIndex = i;
-        }
+        // Only enabled renderers whose type equals rendererIndex are candidates; among them the one
+        // whose tracks can best be listed is kept.
+        this.selectedIndex = findRenderer(this.trackGroups, parameters, rendererIndex);
 
         if (this.selectedIndex >= 0) {
             DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(this.selectedIndex, this.trackGroups.getTrackGroups(this.selectedIndex));
@@ -70,6 +76,42 @@
         // TrackSelectionHolder receives the parameters read above together with the requested
         // renderer type.
         this.selectionListener = new TrackSelectionHolder(this, parameters, rendererIndex, selectorInstance);
+    }
+
+    /**
+     * Returns the enabled renderer of the given type that the dialog should list, or -1 when there
+     * is none. Renderers are ranked by rankRenderer; on equal rank the later index wins, which
+     * matches the plain "last enabled renderer" choice when all candidates look alike.
+     */
+    private static int findRenderer(MappingTrackSelector.MappedTrackInfo trackInfo, DefaultTrackSelector.Parameters parameters, int rendererType) {
+        int bestIndex = -1;
+        int bestRank = -1;
+        for (int i = 0; i < trackInfo.getRendererCount(); ++i) {
+            if ((trackInfo.getRendererType(i) != rendererType) || parameters.getRendererDisabled(i))
+                continue;
+            int rank = rankRenderer(trackInfo, parameters, i);
+            // ">=" keeps the later renderer on a tie.
+            if (rank >= bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * A renderer with no track groups ranks lowest, so it never hides one that has tracks. Among
+     * the rest, one the user already overrode ranks highest, then one with playable tracks.
+     */
+    private static int rankRenderer(MappingTrackSelector.MappedTrackInfo trackInfo, DefaultTrackSelector.Parameters parameters, int index) {
+        TrackGroupArray groups = trackInfo.getTrackGroups(index);
+        if (groups.length == 0)
+            return RANK_NO_TRACKS;
+        if (parameters.hasSelectionOverride(index, groups))
+            return RANK_OVERRIDDEN;
+        if (trackInfo.getRendererSupport(index) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS)
+            return RANK_PLAYABLE;
+        return RANK_UNPLAYABLE;
     }
 
     public interface SelectionListener {
@@ -93,7 +135,7 @@
             // This happens only when the constructor found no matching renderer.
             overrides = new ArrayList<>();
         }
-        // The view lists the tracks of the renderer found in the constructor (selectedIndex), shows
+        // The view lists the tracks of the renderer chosen in the constructor (selectedIndex), shows
         // the current override as selected, and has no comparator or listener. Without multiple
         // overrides only the first override is applied.
         singleSelectView.init(this.trackGroups, this.selectedIndex, false, overrides, null, null);
